Parts of the app that show preferences have no simple way to learn that the stored preferences changed. The database already tracks the preference table for invalidation, but anyone who wants a callback must know the raw table name, build a Room observer by hand and keep it around to unregister it later. We want the preference database to let a caller register and later unregister a plain change listener for preferences, without repeating the table name. The table name should be defined once, so clearing and tracking cannot drift apart.

This class is the concrete database for one table, and the string "hh_preference" is written out twice: once in clearAllTables, which hands it to performClear, and once in createInvalidationTracker, which builds an InvalidationTracker with empty shadow-table and view maps over that single table. Nothing ties the two literals together. If one is renamed and the other is not, clearing empties one table while the tracker watches another, and nothing warns about it.

The tracker built here is the only part of the program that knows when preference rows change. Yet the class offers nothing on top of it. A screen or service that wants to react to a preference change has to call getInvalidationTracker itself, subclass InvalidationTracker.Observer with the raw table name, hold on to that observer object, and pass the same instance back to removeObserver. That bookkeeping belongs to the database that owns the table, not to each caller, and the raw name would leak into every one of them.

I first move the table name into one private static final constant and use it in clearAllTables, in createInvalidationTracker and in the new listener code. The existing comment in createInvalidationTracker still holds, because the tracker still watches only that one table with empty maps. With the literal gone, the three uses cannot diverge. I keep the constant private because callers should go through the listener methods, not the name.

For the listener API I take a plain Runnable, not a custom interface or an observer subclass. Callers do not need to know which tables fired, since there is only one. A Runnable also keeps Room types out of their signatures. Each registered Runnable is paired with the InvalidationTracker.Observer that forwards to it, and the pairs live in a ConcurrentHashMap, which needs one new import. That map is what makes removal possible: the caller passes the same Runnable back, I look up its observer, and that exact observer goes to removeObserver.

I considered a plain HashMap guarded by synchronized (this), in the style of getPreferenceDao. That lock already guards lazy DAO creation, though, and listeners may be added and removed from any thread while Room calls back on its own background thread. ConcurrentHashMap gives atomic putIfAbsent and remove without adding another use of the database monitor. It also fits the volatile, lock-light style the DAO field already uses.

Registering the same Runnable twice must not produce two callbacks per change. So I build the observer, call putIfAbsent, and call addObserver only when putIfAbsent returns null. A second registration leaves the first pairing in place, and its freshly built observer is simply dropped. Removing a Runnable that was never added, or was already removed, finds nothing in the map and does nothing. A null listener fails with a NullPointerException from the map before Room is touched, and I think that is the right failure. One edge case remains: the tracker calls onInvalidated on Room's own thread, not on the thread that registered. I document that in the method comment so UI callers know they must switch threads themselves.

Here is an example. Today, with a Runnable r that should refresh a settings view, the only route is to write new InvalidationTracker.Observer("hh_preference") by hand in the caller and keep the reference. Under the new code, addPreferenceChangeListener(r) stores r mapped to an observer on the one constant table and registers it. After a write to the preference table, the tracker's onInvalidated calls r.run() once. Calling addPreferenceChangeListener(r) a second time leaves the map with one entry, so the next change still runs r once. Calling removePreferenceChangeListener(r) then takes the observer out of both the map and the tracker, and a later change runs nothing. Calling it once more is a no-op.

The callers keep working as they do now. DatabaseOpenDelegate still builds from this class and still calls initInvalidationTracker, which I leave alone. clearAllTables still passes false and the same table name, only through the constant. getPreferenceDao, the migration methods and the type-converter map keep their behaviour. The public preferenceDao field stays where it is. The only visible addition is the two public listener methods.

A test should open an in-memory instance and register a counting Runnable. It should check that an insert through PreferenceDao raises the count, and that registering the same Runnable twice still raises it by one per change. After removal, further inserts should leave the count alone. It should also check that clearAllTables probably triggers the listener as well, since performClear is expected to notify the tracker. That still has to be confirmed against the Room version in use before the test asserts it.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PreferenceDatabase_Impl extends PreferenceDatabase {
     /**
@@ -23,10 +24,20 @@
      */
     public volatile PreferenceDao preferenceDao;
 
+    /** Name of the only table this database manages; shared by clearing and invalidation tracking. */
+    private static final String PREFERENCE_TABLE = "hh_preference";
+
+    /**
+     * Registered preference listeners, each paired with the tracker observer that forwards to it,
+     * so that the same listener can later be unregistered.
+     */
+    private final Map<Runnable, InvalidationTracker.Observer> preferenceObservers =
+            new ConcurrentHashMap<>();
+
     @Override
     public final void clearAllTables() {
         // The false tells Room that the table has no foreign keys to handle while clearing.
-        super.performClear(false, "hh_preference");
+        super.performClear(false, PREFERENCE_TABLE);
     }
 
     @Override
@@ -35,7 +46,7 @@
         // views.
         HashMap shadowTablesMap = new HashMap(0);
         HashMap viewTables = new HashMap(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "hh_preference");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, PREFERENCE_TABLE);
     }
 
     @Override
@@ -82,4 +93,31 @@
     public final void initInvalidationTracker(androidx.sqlite.SQLiteConnection connection) {
         internalInitInvalidationTracker(connection);
     }
+
+    /**
+     * Runs the listener whenever Room reports hh_preference as changed. The listener is called on
+     * Room's background invalidation thread, not on the caller's thread. Registering a listener
+     * that is already registered does nothing.
+     */
+    public final void addPreferenceChangeListener(Runnable listener) {
+        InvalidationTracker.Observer observer = new InvalidationTracker.Observer(PREFERENCE_TABLE) {
+            @Override
+            public void onInvalidated(Set<String> tables) {
+                listener.run();
+            }
+        };
+        if (this.preferenceObservers.putIfAbsent(listener, observer) == null) {
+            getInvalidationTracker().addObserver(observer);
+        }
+    }
+
+    /**
+     * Stops a listener added with addPreferenceChangeListener; unknown listeners are ignored.
+     */
+    public final void removePreferenceChangeListener(Runnable listener) {
+        InvalidationTracker.Observer observer = this.preferenceObservers.remove(listener);
+        if (observer != null) {
+            getInvalidationTracker().removeObserver(observer);
+        }
+    }
 }
